Callers that receive a vendor account list often need a single account for a known user ID. Today the parsed reply only hands out the whole list, so every caller has to walk it and compare IDs itself. The parsed reply should answer "which account has this user ID?" directly. It should give nothing when the ID is absent or the reply was not a successful account list.

The constructor turns each record in Data into a VendorAccountDataItem. It does this by walking name/value pairs and routing the trimmed value of the "userID" pair into setUserID. The only result is the dataItems list, assigned once after every record has parsed. For a non-zero Code or a JSONException, dataItems stays null. So the one piece of information that identifies an account is consumed during parsing and then buried inside the items. A caller that needs a particular account must iterate the list and read the ID back out of each item. It must also handle the null list separately.

The natural fix is to index the records by userID while they are being parsed, because that is the only point where this class already holds the userID value in hand. I could instead search dataItems on demand. That would mean reading the ID back through VendorAccountDataItem accessors that this class never uses. Building a HashMap alongside accountItemArrayList keeps the lookup inside what the parser already knows. A local userID, set in the same branch that calls setUserID, records the value for the current record. After the record is added to the list, it is put into the map. The map is assigned to the new field next to dataItems, so it follows exactly the same rule: it exists only when the whole Data array parsed. A new getter looks an ID up, trimming the argument the same way values are trimmed during parsing.

Edge cases follow the list's own rules. A record with no userID pair is still added to dataItems but is not indexed. When two records carry the same userID, the first one in Data stays in the map, so the lookup agrees with a front-to-back scan of the list. For a non-zero Code, or a reply that fails partway, the map field stays null, and the getter returns null rather than throwing. A null argument also returns null. The constructor's comment about dataItems being assigned only after every record parses has to be extended so it also describes the index and these rules. Nothing about desc, code or getDataItems changes, so existing callers that branch on getCode and take getDataItems behave as before.

Take a reply with Code "0" and Data holding one record: a pair with name "name" and value "shop", and a pair with name "userID" and value " 42 ". Today the caller gets a one-element list and must find the ID itself. With the index, getDataItemByUserID("42") and getDataItemByUserID(" 42") both return that element, and getDataItemByUserID("7") returns null. For a reply with Code "1", dataItems is null as before, and every lookup returns null.

A test should pin down several things. A lookup by a present ID must return the very same object that sits in getDataItems. Missing IDs and records without a userID pair must yield null. Duplicate IDs must resolve to the first record. A non-zero Code or malformed Data must make every lookup return null.

@@ -7,6 +7,7 @@
 package com.dradetor.mobile.register.common.libary.data;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -16,16 +17,20 @@
     private String desc;
     private String code;
     private ArrayList<VendorAccountDataItem> dataItems;
+    private HashMap<String, VendorAccountDataItem> dataItemsByUserID;
 
     /**
      * Pairs missing either key, and names other than the three matched, are skipped, and values
      * are trimmed. dataItems is assigned only after every record parses, so a non-zero Code or a
-     * JSONException leaves it null while desc and code keep what was read.
+     * JSONException leaves it null while desc and code keep what was read. The same holds for the
+     * userID index behind getDataItemByUserID: records without a userID are not indexed, and when
+     * two records share a userID the first one in Data wins.
      */
     public VendorAccountItem(String data) {
         JSONObject json;
         JSONArray userArray;
         ArrayList<VendorAccountDataItem> accountItemArrayList = new ArrayList<>();
+        HashMap<String, VendorAccountDataItem> accountItemMap = new HashMap<>();
         try {
             json = new JSONObject(data);
             desc = json.getString("Desc");
@@ -38,6 +43,7 @@
 
             for (int index = 0; index < userArray.length(); ++index) {
                 VendorAccountDataItem accountItem = new VendorAccountDataItem();
+                String userID = null;
                 JSONArray nameValuePairArray = userArray.getJSONArray(index);
                 for (int index2 = 0; index2 < nameValuePairArray.length(); ++index2) {
                     JSONObject nameValuePair = nameValuePairArray.getJSONObject(index2);
@@ -51,6 +57,7 @@
                         }
                         else if (name.equals("userID")) {
                             accountItem.setUserID(value);
+                            userID = value;
                         }
                         else if (name.equals("tokenString")) {
                             accountItem.setTokenString(value);
@@ -58,8 +65,12 @@
                     }
                 }
                 accountItemArrayList.add(accountItem);
+                if (userID != null && !accountItemMap.containsKey(userID)) {
+                    accountItemMap.put(userID, accountItem);
+                }
             }
             dataItems= accountItemArrayList;
+            dataItemsByUserID = accountItemMap;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -76,4 +87,15 @@
     public String getCode() {
         return code;
     }
+
+    /**
+     * Returns the account whose userID pair carried the given value (compared after trimming),
+     * or null when no record has it or the reply did not parse as a successful account list.
+     */
+    public VendorAccountDataItem getDataItemByUserID(String userID) {
+        if (dataItemsByUserID == null || userID == null) {
+            return null;
+        }
+        return dataItemsByUserID.get(userID.trim());
+    }
 }
